On the sign-up email code screen, the resend text can be tapped as often as the user likes. Every tap requests another email, and a tap on the explanatory sentence counts too. The half-typed old code also stays in the field.

After a resend, block further resends for 30 seconds and show the seconds left beside the resend wording. The wait should survive recreation of the screen. Only the resend wording should react to taps. A resend should also empty the code field, so onEmailCodeChange receives an empty code. The first resend stays available immediately.

The resend handler today is a lambda of type (Int) -> Unit that never looks at its argument. Each call tracks REGISTER_EMAIL_RESEND_CODE and then calls sendEmailVerification with isResend = true. Nothing around it remembers that a resend has just happened, so two quick taps mean two tracked events and two send requests. The user gets no sign on this text that the first tap did anything, which invites the second tap.

The ignored argument causes a second problem. The description and the link are joined into one annotated string, and the whole string shares one handler. Suppose the description is 20 characters long. The link wording then starts at offset 21, after the separating space. A tap at offset 5, inside the description, triggers a resend today exactly as a tap at offset 21 does. That matters more once a resend also empties the field and starts a wait, because a stray tap would then cost the user something.

The third gap is the code field. The resend handler does not touch emailOtp, and the AndroidView update lambda is empty. If the user has typed "123" and asks for a new code, "123" stays in the cells. It belongs to the earlier email and probably has no further use, so the user has to delete it by hand before entering the new code.

For the wait I store the moment at which the next resend is allowed, not a count of seconds. A stored counter has to be decremented by something, and it goes wrong if that something stops or restarts at the wrong time. A deadline is correct whenever it is compared with the clock. SystemClock.elapsedRealtime fits here because it does not move when the user changes the wall clock, and it keeps counting while the device sleeps.

The deadline lives beside emailOtp in ScreenSignUpEmailValidationContent, in rememberSaveable. With a plain remember, rotating the device would bring the link back at once. The initial value is 0, which always lies in the past, so the first resend is available as soon as the screen opens, as it is today. The public parameters of that composable stay as they are, and only the private content composable takes one more argument.

The handler checks the deadline itself instead of trusting the number on screen. Suppose the clock reads 100000 ms when the user taps the link. The deadline becomes 130000. A second tap at 100200 finds 29800 ms left and does nothing, even if the text has not been recomposed yet. So the two taps produce one event and one request, where the present lines produce two of each. At 130000 the remainder is 0 and the link works again.

The visible countdown comes from produceState keyed on the deadline, so every accepted resend starts a fresh loop. The seconds are rounded up: 30000 ms shows 30, 29000 ms shows 29 and 1 ms still shows 1. The text therefore never claims that the wait is over while the handler still refuses. A fixed one-second delay would drift a little on each step, so the loop sleeps only until the next whole second. With 28995 ms left it sleeps 995 ms and then shows 28.

For the wording I reuse the two localised strings that are already there and append the number in brackets, for instance " (29)". A sentence such as "try again in 29 seconds" would read better, but it needs a new translation key, and I cannot assume that one exists. During the wait the resend wording takes the description style instead of the link style, so it does not look tappable.

The text and its tap rule move into a small composable of their own. The seconds are read there, so the once-a-second update is scoped to that text and the rest of the screen content does not read it. The 40 dp top padding and the 16 dp side padding on the text are carried over, so its spacing does not change.

The tap rule compares the offset with the start of the link wording, which is the description's length plus one for the space. No upper bound is needed because the link wording and the countdown end the string. I prefer this to a string annotation lookup, because a tap on the right half of the last character can yield an offset equal to the text length, and such a lookup may miss it. One thing still has to be checked: how HapiClickableText behaves under a screen reader. If activation there is simulated as a tap in the middle of the text, it could land on the description and be ignored.

To empty the field, the handler sets emailOtp to an empty string, and the AndroidView update brings the view into line. AndroidView reruns its update when a state read inside it changes, so reading emailOtp there is enough. The update acts only when the state is empty and the view still holds text. Pushing every state value into the view would be a wider two-way binding: a code seeded from emailCode would then appear in the cells, and nobody asks for that here. For the update to reach the editable text, the factory and the update are typed to OtpView instead of View.

Clearing the view runs doAfterTextChanged, which writes an empty string into a state that is already empty, so there is no loop. The comment beside the outer effect says that it runs on every distinct value. After a resend with "123" typed, onEmailCodeChange therefore receives "". That is the same value it gets when a user deletes all the digits, so callers should already cope with it. If emailOtp was empty anyway, the value does not change and nothing extra is sent.

The wait starts on the tap, not on a successful send, because the handler gets no result from sendEmailVerification that it could wait for. If the request fails, the user waits up to 30 seconds before trying again. I accept that, since starting the wait later would leave a window for repeated taps. Within the handler, the tracking call still comes before the send call.

A test should pin down that a tap on the description calls nothing, that a first tap on the link calls sendEmailVerification once, and that another tap before 30 seconds have passed adds no call. It should also check that the code "123" is gone from the field after a resend, that onEmailCodeChange has received "", and that the link works again after the deadline. A restoration test should show that recreating the screen during the wait does not end it early.

@@ -4,20 +4,24 @@
  * stacked top to bottom. The code field writes each text change into one shared MutableState. The
  * outer composable forwards that state to onEmailCodeChange whenever its value changes. Continue
  * trims that same state before calling onContinue. Each element's constraints are built by a small
- * helper that takes the reference of the element above it.
+ * helper that takes the reference of the element above it. A resend empties the code field and
+ * blocks the resend link for RESEND_COOLDOWN_MILLIS; the seconds left are shown next to it.
  */
 package com.cydatia.imhapi.register.email
 
 import android.content.Context
-import android.view.View
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import android.text.InputType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +47,18 @@
 import com.cydatia.imhapi.register.email.viewmodel.SignUpUserViewModel
 import com.cydatia.imhapi.register.persona.model.SignUpUser
 import com.mukesh.OtpView
+import kotlinx.coroutines.delay
+
+/** How long the resend link stays blocked after a resend. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 private fun ConstraintLayoutScope.ScreenSignUpEmailValidationConstraintContent(
     newUser: SignUpUser,
     isDarkTheme: Boolean,
     emailOtp: MutableState<String>,
+    resendAllowedAt: MutableState<Long>,
     viewModel: SignUpUserViewModel,
     onContinue: () -> Unit
 ) {
@@ -80,38 +90,26 @@
     val otpModifier = Modifier.constrainAs(componentRef2, remember(componentRef3) {
         emailOtpConstraints(componentRef3)
     })
-    // The factory captures the theme and the shared state. Because emailOtpFieldUpdate does
-    // nothing, the view only ever gets the settings applied when the factory built it.
-    val factory: (Context) -> View =
+    // The factory captures the theme and the shared state. The update only empties the field, so
+    // the view only ever gets the settings applied when the factory built it.
+    val factory: (Context) -> OtpView =
         remember(isDarkTheme, emailOtp) {
             emailOtpFieldFactory(isDarkTheme, emailOtp)
         }
+    val update: (OtpView) -> Unit = remember(emailOtp) { emailOtpFieldUpdate(emailOtp) }
     AndroidView(
         factory = factory,
         modifier = otpModifier,
-        update = emailOtpFieldUpdate
+        update = update
     )
     val resendModifier = Modifier.constrainAs(componentRef4, remember(componentRef2) {
         resendConstraints(componentRef2)
     })
-    // The description span and the link span are joined into one text, and a leading space
-    // separates the two.
-    val emailAnnotatedString = buildAnnotatedString {
-        // The light span is the one shown on the dark theme
-        withStyle(if (isDarkTheme) bodySpanLightRegularL else bodySpanDarkRegularL) {
-            append(lokaliseResource("verificationSMS_text_description"))
-        }
-        withStyle(linkSpanBodyMediumL) {
-            append(" " + lokaliseResource("verificationSMS_text_resend"))
-        }
-    }
-    // The click handler ignores the character offset it receives, so a tap anywhere on the text,
-    // not just the link span, triggers a resend.
-    HapiClickableText(
+    ResendCodeText(
         modifier = resendModifier,
-        onClick = resendClick(viewModel, newUser),
-        text = emailAnnotatedString,
-        paddingValues = PaddingValues(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp)
+        isDarkTheme = isDarkTheme,
+        resendAllowedAt = resendAllowedAt.value,
+        onResend = resendClick(viewModel, newUser, emailOtp, resendAllowedAt)
     )
     val buttonModifier = Modifier.constrainAs(componentRef5, remember(componentRef4) {
         emailButtonConstraints(componentRef4)
@@ -125,6 +123,64 @@
     }
     HapiSimpleButton(onClick = onClick2, modifier = buttonModifier, text = buttonContinue)
 }
+
+/**
+ * The description followed by the resend link. While a resend is blocked, the link wording takes
+ * the description's style and is followed by the seconds left.
+ */
+@Composable
+private fun ResendCodeText(
+    modifier: Modifier,
+    isDarkTheme: Boolean,
+    resendAllowedAt: Long,
+    onResend: () -> Unit
+) {
+    val secondsLeft = rememberResendSecondsLeft(resendAllowedAt).value
+    val description = lokaliseResource("verificationSMS_text_description")
+    val resend = lokaliseResource("verificationSMS_text_resend")
+    // The light span is the one shown on the dark theme
+    val descriptionStyle = if (isDarkTheme) bodySpanLightRegularL else bodySpanDarkRegularL
+    // The description span and the link span are joined into one text, and a leading space
+    // separates the two.
+    val resendAnnotatedString = buildAnnotatedString {
+        withStyle(descriptionStyle) {
+            append(description)
+        }
+        withStyle(if (secondsLeft > 0) descriptionStyle else linkSpanBodyMediumL) {
+            append(" " + resend)
+            if (secondsLeft > 0) append(" ($secondsLeft)")
+        }
+    }
+    // The link wording starts after the separating space and runs to the end of the text, so a
+    // tap at a smaller offset is on the description and does nothing.
+    val linkStart = description.length + 1
+    HapiClickableText(
+        modifier = modifier,
+        onClick = { offset -> if (offset >= linkStart) onResend() },
+        text = resendAnnotatedString,
+        paddingValues = PaddingValues(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp)
+    )
+}
+
+/**
+ * Counts down to resendAllowedAt in whole seconds, rounded up, so 0 is only shown once a resend is
+ * allowed again. A new deadline restarts the countdown.
+ */
+@Composable
+private fun rememberResendSecondsLeft(resendAllowedAt: Long): State<Int> =
+    produceState(
+        initialValue = secondsRoundedUp(resendMillisLeft(resendAllowedAt)),
+        key1 = resendAllowedAt
+    ) {
+        var millisLeft = resendMillisLeft(resendAllowedAt)
+        while (millisLeft > 0L) {
+            value = secondsRoundedUp(millisLeft)
+            // Sleep only until the shown second changes, so that small delays do not add up.
+            delay((millisLeft - 1L) % MILLIS_PER_SECOND + 1L)
+            millisLeft = resendMillisLeft(resendAllowedAt)
+        }
+        value = 0
+    }
 
 /**
  * Linking both start and end to the parent centres the heading horizontally at the very top.
@@ -151,7 +207,12 @@
     // The state is seeded from emailCode only on first composition; later values of emailCode do
     // not overwrite what has been typed.
     val emailOtp = remember { mutableStateOf(emailCode) }
-    ScreenSignUpEmailValidationConstraintContent(newUser, isDarkMode, emailOtp, viewModel, onContinue)
+    // The elapsedRealtime moment from which a resend is allowed. It starts in the past, so the
+    // first resend needs no wait, and it is saved so that a rotation does not end the wait.
+    val resendAllowedAt = rememberSaveable { mutableStateOf(0L) }
+    ScreenSignUpEmailValidationConstraintContent(
+        newUser, isDarkMode, emailOtp, resendAllowedAt, viewModel, onContinue
+    )
     // The effect runs once on entry with the seeded value and again on every distinct value. For
     // example, Continue turning " 123456" into "123456" fires it, while an already trimmed
     // "123456" is an equal value and fires nothing.
@@ -185,7 +246,7 @@
 /**
  * The six-digit code field; every change of its text goes to emailOtp.
  */
-private fun emailOtpFieldFactory(isDarkTheme: Boolean, emailOtp: MutableState<String>): (Context) -> View = { ctx ->
+private fun emailOtpFieldFactory(isDarkTheme: Boolean, emailOtp: MutableState<String>): (Context) -> OtpView = { ctx ->
     OtpView(ctx).apply {
         // Six cells and a numeric input type mean a complete code is six digits.
         itemCount = 6
@@ -204,13 +265,39 @@
     }
 }
 
-private val emailOtpFieldUpdate: (View) -> Unit = {}
-
-/** The resend link sends a new code to the same address, staying on this screen. */
-private fun resendClick(viewModel: SignUpUserViewModel, newUser: SignUpUser): (Int) -> Unit = {
-    viewModel.trackEvent("REGISTER_EMAIL_RESEND_CODE")
-    viewModel.sendEmailVerification(newUser, isResend = true)
-}
+/** Empties the field when the state was emptied from outside it, which a resend does. */
+private fun emailOtpFieldUpdate(emailOtp: MutableState<String>): (OtpView) -> Unit = { view ->
+    if (emailOtp.value.isEmpty() && !view.text.isNullOrEmpty()) {
+        view.text?.clear()
+    }
+}
+
+/**
+ * The resend link sends a new code to the same address, staying on this screen. It drops the code
+ * typed so far and blocks the next resend; while blocked, a click does nothing.
+ */
+private fun resendClick(
+    viewModel: SignUpUserViewModel,
+    newUser: SignUpUser,
+    emailOtp: MutableState<String>,
+    resendAllowedAt: MutableState<Long>
+): () -> Unit = {
+    // The deadline is checked here as well, because a second tap can arrive before the text has
+    // been recomposed.
+    if (resendMillisLeft(resendAllowedAt.value) == 0L) {
+        resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        emailOtp.value = ""
+        viewModel.trackEvent("REGISTER_EMAIL_RESEND_CODE")
+        viewModel.sendEmailVerification(newUser, isResend = true)
+    }
+}
+
+/** The time until resendAllowedAt, or 0 once that moment has passed. */
+private fun resendMillisLeft(resendAllowedAt: Long): Long =
+    (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+private fun secondsRoundedUp(millis: Long): Int =
+    ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
 
 /** Continue hands the code as typed (trimmed) to the check and asks for the check again. */
 private fun continueClick(emailOtp: MutableState<String>, onContinue: () -> Unit): () -> Unit = {
